The push-state test can't show that the receiver reads the extras of the broadcast it gets. Every broadcast the test sends carries the same push type, action and result code ("MI", "register", 7). So a receiver that logged fixed text or stale values would still pass.

The test should be able to send state broadcasts with chosen values and confirm that each logged message reports them. It should also cover two state broadcasts in one test, each logging its own values. The arrival and click tests must keep working unchanged.

Today `send(action, pushId)` builds one intent shape for every action. It puts the given `pushId` and then always `pushType` "MI", `action` "register" and `resultCode` 7L, sends the broadcast, and idles the main looper. The comment says so: every action gets the same extras, and each callback reads only the ones it needs. That suits arrival and click, which only look at `pushId`. For the state callback, though, the inputs never change.

`pushStateIsLogged` sends `THIRD_PARTY_PUSH_STATE` with a null push id and takes the first "ceshi" log entry. It checks the message against `.*MI.*register.*7`. Since those three values are the only ones any test sends, the check can't tell a receiver that formats the broadcast's extras from one that prints the same words on its own. That is the gap: the state path has a single fixed input.

What I want is a way to choose the state extras per broadcast, and cases that use it. The least disruptive shape is a second `send` with the push type, state action and result code as parameters, and the old two-argument `send` delegating to it with "MI", "register" and 7L. Arrival and click tests keep calling `send(action, pushId)` and get exactly the intent they get now. `click` keeps going through the two-argument form. The state tests are the only users of the wider form.

I considered a builder or a map of extras, since the intent is built by chained `putExtra` calls. But the state callback reads exactly three values, and three typed parameters say that more plainly. `resultCode` stays a `long`, so `putExtra("resultCode", resultCode)` resolves to the same long overload that `7L` picks today, and the receiver sees the same extra type.

Reading the log needs one more piece. `pushStateIsLogged` uses `get(0)`, which is fine for a single broadcast. A test that sends two state broadcasts needs the message belonging to the second one. I'll add a helper, `logState`, that records the size of `ShadowLog.getLogsForTag("ceshi")` before sending. After sending, it returns the entry at that index. This uses only the call the file already makes, and it doesn't assume each broadcast logs exactly one line. If the receiver logs more than one line per state, the index still points at the first line of the new broadcast, which is what `get(0)` means in the single-broadcast case.

`pushStateIsLogged` then becomes `logState("MI", "register", 7L)` with its pattern unchanged. On the first broadcast of a test the size before sending is 0, so `get(before)` is `get(0)`, the same entry it reads now. That rests on Robolectric clearing the log between tests, which the current `get(0)` already relies on. The check is not loosened.

I'll add two cases. The first sends "HW", "unregister" and 0L and expects the message to match `.*HW.*unregister.*0`. None of those values is in the defaults, so a pass shows the receiver formats this broadcast's extras. "register" occurs inside "unregister", which makes the action part weak against the old value. The "HW" part and the trailing 0, though, can't come from "MI" or 7. The second case sends "MI"/"register"/7L and then "HW"/"unregister"/3L in one test. The first message must end in 7 and the second in 3. That shows each broadcast is logged from its own extras, and that the second message is read from the correct index rather than the first again.

For example, under the present lines the state check can only see a message built from "MI", "register" and 7, and the pattern's trailing `7` is met by the fixed extra. With the new lines, `logState("HW", "unregister", 0L)` sends an intent whose `pushType` is "HW", `action` is "unregister" and `resultCode` is 0L. A receiver that ignored the extras and logged "MI … register … 7" would fail the `.*HW.*unregister.*0` match, and the assertion message would be the logged text. In the two-broadcast test, `before` is 0 for the first call and at least 1 for the second. So `second` comes from the entry the "HW" broadcast added, and a match ending in `3` separates it from the first.

The comment inside `send` says every action gets the same extras. That stays true of each individual intent shape, but no longer of the defaults. I'll move that comment into the parameterised `send`. The two-argument form gets a note that arrival and click read only `pushId` and so take the defaults that `pushStateIsLogged` expects. The file's top comment is about shared static state and click ordering, and nothing here makes it false.

Nothing outside this file depends on `send`, `click` or the test methods, since they are private or JUnit-driven. The static `setTasks`, which another test class calls with the application and "com.android.launcher", is untouched. No new imports are needed: `ShadowLog` is already imported, and everything else is plain Java or already used here.

@@ -40,10 +40,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void send(String action, String pushId) {
-        // Every action gets the same extras, and each callback reads only the ones it needs:
-        // pushId for arrival and click; pushType, action and resultCode for state.
+        // Arrival and click read only pushId, so they take the state extras that
+        // pushStateIsLogged expects.
+        send(action, pushId, "MI", "register", 7L);
+    }
+
+    private void send(String action, String pushId, String pushType, String stateAction, long resultCode) {
+        // Every action gets the same set of extras, and each callback reads only the ones it
+        // needs: pushId for arrival and click; pushType, action and resultCode for state.
         app.sendBroadcast(new Intent("io.rong.push.intent." + action).putExtra("pushId", pushId)
-                .putExtra("pushType", "MI").putExtra("action", "register").putExtra("resultCode", 7L));
+                .putExtra("pushType", pushType).putExtra("action", stateAction)
+                .putExtra("resultCode", resultCode));
         // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +77,15 @@
         // This is null when the click started no activity; each call takes the intent off the
         // list.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sends one push state broadcast and returns the first message it logs under "ceshi". */
+    private String logState(String pushType, String action, long resultCode) {
+        // Logs from earlier broadcasts in the same test stay, so the new message starts at the old
+        // count.
+        int before = ShadowLog.getLogsForTag("ceshi").size();
+        send("THIRD_PARTY_PUSH_STATE", null, pushType, action, resultCode);
+        return ShadowLog.getLogsForTag("ceshi").get(before).msg;
     }
 
     @Test
@@ -116,10 +132,27 @@
 
     @Test
     public void pushStateIsLogged() {
-        send("THIRD_PARTY_PUSH_STATE", null);
-        String logged = ShadowLog.getLogsForTag("ceshi").get(0).msg;
+        String logged = logState("MI", "register", 7L);
         // The pattern needs the push type, the action and the result code in that order, with the
         // code 7 at the end of the message.
         assertTrue(logged, logged.matches(".*MI.*register.*7"));
     }
+
+    @Test
+    public void pushStateLogCarriesTheBroadcastsExtras() {
+        // Neither the push type nor the code is among the defaults that send gives, so a match
+        // can only come from the extras of this broadcast.
+        String logged = logState("HW", "unregister", 0L);
+        assertTrue(logged, logged.matches(".*HW.*unregister.*0"));
+    }
+
+    @Test
+    public void eachPushStateBroadcastLogsItsOwnExtras() {
+        String first = logState("MI", "register", 7L);
+        String second = logState("HW", "unregister", 3L);
+        // The second message is read after the first's, and each ends with its own broadcast's
+        // code.
+        assertTrue(first, first.matches(".*MI.*register.*7"));
+        assertTrue(second, second.matches(".*HW.*unregister.*3"));
+    }
 }
